Rerolling deletes the old world folder by walking it with a stream, sorting every path in reverse and calling the old file API's delete on each. The stream from the walk is never closed, and if any subfolder cannot be read the walk fails outright, so the whole old world is left on disk. I'd like this cleanup rewritten in the current file-tree idiom. It should remove children before their folder and skip entries it cannot delete while still attempting the rest. A missing world folder should still be reported as it is today.

When the reroll button is pressed, the background thread waits until the integrated server is gone and then runs Files.walk(worldDir), sorts the results with Comparator.reverseOrder(), maps each Path to a java.io.File and calls File::delete. The comment there explains the trick: reverse lexical order puts deeper paths first, so files come before the directories that hold them. The boolean result of each delete is thrown away, so failures are skipped in silence.

This idiom has three weak spots. First, Files.walk returns a stream backed by open directory handles, and its documentation asks for it to be closed, but here it never is. The terminal forEach does not close it. Second, the sort only works because it reads the whole walk into memory before anything is deleted. The ordering depends on how paths compare, not on the tree's structure. Third, when the walk cannot open a directory partway through, it throws an UncheckedIOException from inside the stream. The surrounding catch only handles IOException, so this exception escapes, ends the thread, and nothing has been deleted yet because the sort never finished.

Files.walkFileTree with a SimpleFileVisitor fixes all three directly. It deletes each file in visitFile and each directory in postVisitDirectory, which guarantees children go before their parent without any sorting. It manages its own directory streams. Read failures reach visitFileFailed as ordinary IOExceptions instead of escaping the stream. I also considered keeping Files.walk inside try-with-resources. That closes the stream, but it leaves the reverse-sort trick and the all-or-nothing failure in place, so I prefer the visitor.

The current behaviour of continuing past undeletable entries has to stay. The replacement for File.delete is Files.deleteIfExists, which throws where File.delete returned false, for example DirectoryNotEmptyException for a folder still holding a locked file. A small deleteQuietly helper catches and ignores that IOException, so every remaining entry is still attempted, as before. The visitor lives in a private static deleteRecursively(Path) that throws IOException. The thread body then reduces to one call inside the existing try/catch that prints the stack trace.

Error reporting for a missing folder must not change. Today Files.walk on a folder that does not exist throws NoSuchFileException, and the catch prints it. With walkFileTree, a start path whose attributes cannot be read goes to visitFileFailed. If I returned CONTINUE there, the error would be swallowed. So visitFileFailed rethrows when the failing path equals the root, which keeps the printed stack trace. For any other path it returns CONTINUE, so one unreadable entry does not block the rest. Both walks leave symbolic links unfollowed by default, so a link inside the world folder is still removed as the link itself.

Take a world folder holding level.dat and region/r.0.0.mca, where r.0.0.mca is still locked. Under the present lines, the sorted order is region/r.0.0.mca, region, level.dat, then the root. The locked file's delete returns false, region and the root fail because they are not empty, and level.dat is removed. Under the new lines, the visitor deletes level.dat, the locked file's deletion throws and is ignored, and the deletions of region and the root throw DirectoryNotEmptyException and are ignored. The surviving files are the same. Now take a folder where a subdirectory cannot be opened. Today the stream throws during the sort and nothing at all is deleted. With the visitor, that subdirectory is skipped, everything else is removed, and the attempt to delete its parent fails quietly.

Other parts need follow-up changes. The imports of java.io.File and java.util.Comparator are used only by the old expression, so they go. FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. The comment about reverse order becomes false and needs rewriting to describe the visitor's ordering and its skip-and-continue behaviour. The anonymous class uses the diamond operator, which the Java level this mod targets probably allows.

A test for deleteRecursively should build a temporary tree and check it is fully gone. A second case should make one nested file undeletable and confirm its siblings and the other folders' contents are still removed. A third should pass a path that does not exist and check that an IOException, specifically NoSuchFileException, reaches the caller.

@@ -15,11 +15,12 @@
 import com.albelix.startreroll.mixin.client.accessor.PauseScreenAccessor;
 import com.mojang.datafixers.util.Pair;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -126,12 +127,8 @@
                 try { Thread.sleep(100L); } catch (InterruptedException ignored) {}
             }
             try {
-                // Reverse order visits deepest paths first, so files go before their directories;
-                // individual delete results are ignored.
-                Files.walk(worldDir)
-                        .sorted(Comparator.reverseOrder())
-                        .map(Path::toFile)
-                        .forEach(File::delete);
+                // Files go before their directories; entries that cannot be deleted are skipped.
+                deleteRecursively(worldDir);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -146,4 +143,36 @@
         createScreen.init(mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
         ((CreateWorldScreenInvoker) createScreen).invokeOnCreate();
     }
+
+    // Deletes everything under root, each directory after its contents. A file or directory that
+    // cannot be removed is skipped and the rest are still attempted.
+    private static void deleteRecursively(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                deleteQuietly(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                // A missing or unreadable world folder is still reported to the caller.
+                if (file.equals(root)) throw exc;
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                deleteQuietly(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+        }
+    }
 }
